Author's parcel code repeats the same null-flag convention by hand for every nullable number, Boolean and nested object, once when writing and again when reading. The reading side also passes all its values to the constructor by position, so nothing at a given read says which field it fills, and a mismatch between fields of the same type would compile silently. Please simplify this so the flag rule is stated in one place per direction and each read names its field. The parcel layout, the field order and the resulting Author must stay exactly as they are.

The flag convention is simple: a nullable value that is not a string gets an int in front of it, 0 for null and 1 for present, and the value follows only in the second case. What bothers me is that writeToParcel spells this out in full seven times, for completion_score, created_at, deletable_, id, media, notifications_count and rating. Each is a dense one-line if/else in which only the last call differs, so the interesting part, how the value itself is stored, sits at the far end of a long line.

createFromParcel mirrors it with seven copies of the test that reads an int and yields null on 0. That makes fourteen places that all have to agree on one rule. Nothing is wrong with any of them today, but a slip in one, such as a forgotten flag on a newly added field, would shift every later read, and it is hard to spot among lines that look nearly the same.

The second awkwardness is on the reading side. The constructor call takes seventeen positional arguments, and ten of them are a bare parcel.readString(). To learn which one is the slug I have to count down the list and compare it with the writes. The comment above the call warns about exactly this, which tells me the code is leaning on the comment to carry information it could carry itself.

So I want two small private helpers on Parcel, one per direction. writeNullable takes the value and a lambda that stores it; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and either returns null or runs its lambda. With those, every call states only the field and its encoding, and the rule exists once for writing and once for reading, next to each other.

Then I name the arguments in the constructor call. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so listing them in today's sequence leaves the reads in the same sequence. The gain is that each read can be checked against its write by name. The comment that calls the arguments positional becomes false, so it has to say instead that the written order of the reads is what matters.

Take completion_score as the first example. With 37 the present line writes 1 and then 37, and the reader sees a nonzero flag and reads 37. With null it writes a single 0 and the reader returns null without touching the next int. Through the helpers the same calls happen: writeInt(1) and writeInt(37) in the first case, writeInt(0) alone in the second. The test on the reading side stays a comparison with 0, so any nonzero flag still counts as present.

deletable_ is the case most worth care, because it has two ints with different meanings. For false the present code writes 1 as the flag and 0 as the value, and the reader turns that into false, not null. The lambda keeps the conversion to 1 or 0 on its side of the flag, and the read lambda keeps the comparison with 0, so false still gives 1, 0 and comes back as false, while null gives just 0. Merging the flag and the value into one int would be shorter, but it would change the layout.

The nested objects need no special treatment. created_at and media still write themselves with the same parcel and flags straight after the 1, and they are still read through CreatedAt.createFromParcel and parcelableCreator<Media>() respectively. I keep those two lookups as they are, since how each class provides its creator is a separate matter. The read helper leaves its type parameter unbounded, so it accepts whatever nullability those creators declare.

I consider two alternatives the code itself hints at. Since parcelableCreator comes from parcelize, I could let the plugin generate everything, but its layout need not match this one, and it would replace the hand-written creator, which other code may refer to. Parcel's own writeValue and readValue would also handle nulls, yet they put a type tag ahead of the value, which again changes what lands in the parcel. Neither fits a request to leave the layout alone.

Making the helpers inline means the lambdas cost no allocation, and the generated code stays close to the branches that are there now. Keeping them private to the file avoids offering a new general utility to the rest of the package. Other classes in this package probably follow the same pattern by hand, but widening the scope to them would be a different piece of work that needs its own check.

Callers should notice nothing. ServiceDetails holds an Author that defaults to null, SimilarServices defaults to an empty Author(), and ServiceDetailsFragment takes a nullable one; the constructor, its defaults and the class's public methods do not move. An empty Author() still writes seven 0 flags and ten null strings, in the same interleaving as before, and reads back with every field null.

A test should round-trip one Author with every field set, using a distinct text for each string so that a swap shows up, and one with none set. A third with deletable_ false and completion_score 0 pins down that a zero value is not mistaken for a null one. I would also read the raw ints and strings back from a written parcel in order, because a round trip alone would not reveal both directions drifting together. Such tests need a working Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds an author's profile fields parsed by Gson and copies them through a Parcel one field at a
  * time. Nullable numbers, the Boolean and the nested CreatedAt and Media objects each get an int
- * flag first, 0 for null and 1 for present, while strings go straight through writeString.
+ * flag first, 0 for null and 1 for present, by way of writeNullable and readNullable, while strings
+ * go straight through writeString.
  * createFromParcel reads in exactly the same order, so the two methods must change together.
  */
 package com.lorvovia.data.remote.dto.showService
@@ -13,6 +14,22 @@
 
 import com.lorvovia.model.auth.Media
 import com.google.gson.annotations.SerializedName
+
+// Writes the int flag and then, only for a present value, whatever write stores for it: null
+// writes only 0, while 37 writes 1 and then 37.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: checks the flag before it decides whether to read the value.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Author(
     @SerializedName("completion_score")
@@ -55,28 +72,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null completion_score writes only 0, while 37 writes 1 and then 37; the reader checks
-        // the flag before it decides whether to read the value.
-        if (completion_score == null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(this.completion_score)}
+        parcel.writeNullable(completion_score) { parcel.writeInt(it) }
         parcel.writeString(this.country_code)
         parcel.writeString(this.country_key)
         // CreatedAt writes its own fields right after the flag, and the reader passes the Parcel
         // to CreatedAt.createFromParcel at the same point.
-        if (created_at == null){parcel.writeInt(0)}else{parcel.writeInt(1);this.created_at.writeToParcel(parcel,flags)}
+        parcel.writeNullable(created_at) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as an int after its flag, 1 for true and 0 for false, and any
         // nonzero value reads back as true.
-        if (deletable_ == null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(if(this.deletable_)1 else 0)}
+        parcel.writeNullable(deletable_) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(this.email)
         parcel.writeString(this.fcm_token)
-        if (id == null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(this.id)}
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(this.locale)
         // Media is read back through parcelize's parcelableCreator lookup, so what its
         // writeToParcel writes must match what that creator reads.
-        if (media == null){parcel.writeInt(0)}else{parcel.writeInt(1);this.media.writeToParcel(parcel,flags)}
+        parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.name)
-        if (notifications_count == null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(this.notifications_count)}
+        parcel.writeNullable(notifications_count) { parcel.writeInt(it) }
         parcel.writeString(this.phone)
-        if (rating == null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeFloat(this.rating)}
+        parcel.writeNullable(rating) { parcel.writeFloat(it) }
         parcel.writeString(this.slug)
         parcel.writeString(this.social_media)
         parcel.writeString(this.token)
@@ -84,27 +99,27 @@
 
     companion object CREATOR : Parcelable.Creator<Author> {
         override fun createFromParcel(parcel: Parcel): Author {
-            // Arguments are positional and evaluated left to right, so each read lines up with the
-            // write order above; reordering the parameters or the writes without the other
-            // corrupts every later field.
+            // Named arguments are evaluated in the order they are written here, not in parameter
+            // order, so each read must line up with the write order above; moving a read or a
+            // write without the other corrupts every later field.
             return Author(
-                if (parcel.readInt() == 0)null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)null else CreatedAt.createFromParcel(parcel),
-                if (parcel.readInt() == 0)null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)null else parcelableCreator<Media>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0)null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                completion_score = parcel.readNullable { parcel.readInt() },
+                country_code = parcel.readString(),
+                country_key = parcel.readString(),
+                created_at = parcel.readNullable { CreatedAt.createFromParcel(parcel) },
+                deletable_ = parcel.readNullable { parcel.readInt() != 0 },
+                email = parcel.readString(),
+                fcm_token = parcel.readString(),
+                id = parcel.readNullable { parcel.readInt() },
+                locale = parcel.readString(),
+                media = parcel.readNullable { parcelableCreator<Media>().createFromParcel(parcel) },
+                name = parcel.readString(),
+                notifications_count = parcel.readNullable { parcel.readInt() },
+                phone = parcel.readString(),
+                rating = parcel.readNullable { parcel.readFloat() },
+                slug = parcel.readString(),
+                social_media = parcel.readString(),
+                token = parcel.readString()
             )
         }
 
